Address rows do not reliably show the address they are bound to. The street and the building run together without a space, and a row without an item prints the word "null" twice. A missing or blank part still takes up a line. A reused row whose item has no action icon keeps the icon of the address it showed before. Each row should show only what its current address holds: readable street text, no empty lines, and the layout's own icon when the address brings none. Rows without an item should stay blank without shrinking.

The weakness is in `bind`. It writes three text lines, sets a tint and replaces the icon, but only part of that work gives a correct result for every item. The texts are assigned as they come, the street line is built by plain string interpolation, and the icon is assigned only when `actionIcon` is non-null. Complete addresses with an icon look almost right, while incomplete ones depend on chance or on what the holder showed earlier.

The street line is the most visible fault. `"${item?.street}${item?.building}"` puts nothing between its two values, so a street of "Main Street" and a building of "12" give "Main Street12". Interpolation also turns null into text, and since `bind` accepts a null item, such a row reads "nullnull". If `street` or `building` can be null on a real item, which I infer only from how loosely they are handled here, the word "null" would appear next to the other part as well.

I want one helper that takes the parts, drops the null and blank ones, trims the rest and joins them with a space. With it, "Main Street" and "12" give "Main Street 12", "Main Street" and an empty building give "Main Street", and a null item gives an empty string. I accept the parts as `Any?` and call `toString()`, because interpolation accepts any type today and the helper should not be stricter. Trimming matters in case some data already carries a trailing space after the street to work around the missing separator, as the result then still has exactly one space.

I considered a comma as the separator, but a space is the safer choice. If a street already ends in a comma, a space still reads well, whereas a second comma would not. A building value that starts with its own punctuation would look slightly off with either separator, so the data that fills these items still has to be checked for that. A localised format string would need a new resource, which is more than this row requires.

Blank lines are the second part. An address with no `area` leaves `primaryText` empty but still laid out, so the row has a hole in it. I set each line's text and its visibility together in one small extension on `TextView`, so that no caller can do one and forget the other. Visibility has to be assigned in both directions: if a holder hides a line for one address and is then reused for a complete one, that line must come back. Setting only `View.GONE` would repeat, for text, the same leftover problem the icon has now.

The null item needs separate treatment. If all three lines collapsed for it, the row could shrink to little more than its button, and a list that uses such rows as placeholders would jump when the real address arrives. I therefore collapse blank lines only when an item is bound. A row without an item has three empty but visible lines, so they keep their place in the layout, and the "nullnull" text is gone.

The icon is the third part. The existing comment already admits that a reused holder keeps its earlier drawable when `actionIcon` is null. Suppose a holder first shows an address with a delete icon and then one without any icon: today the second address still shows the delete icon. Clearing the image with null would stop that, but it would also wipe any drawable the row layout gives the button, which a freshly created holder displays today. Instead, the holder remembers `binding.imageButton.drawable` when it is constructed and puts it back whenever the item names no icon. If the layout defines none, the remembered value is null and the button simply ends up empty.

The tint line stays where it is and keeps its value. `imageTintList` belongs to the image view rather than to one drawable, so the remembered icon is tinted like any other. Each holder inflates its own binding and so keeps its own default drawable, which means nothing is shared between rows. I do not hide the button when there is no icon, because it may still be a working click target and nothing here says that a missing icon means a missing action.

Nothing changes for the code that creates the adapter. `DcaAddressList` passes the result of `obtainItemStyle(attrs)` to the constructor and casts the adapter back to `DcaAddressAdapter` before assigning it to its list, and both keep working because the constructor and the class name are untouched. What users will notice is the space in the street line, the collapsed blank lines and the reset icon. The row layout deserves a look with `primaryText` or `secondaryText` gone, since views positioned relative to a hidden one could move in ways I can only guess at from here.

Tests should bind the same holder several times, because a fresh holder hides the reuse faults. One sequence binds an address with an icon and then one without, and expects the layout's drawable. Another binds an address with a blank `area` and then a complete one, and expects `primaryText` to go from `View.GONE` to `View.VISIBLE`. A third binds null and expects three visible, empty lines. The street line needs both parts present, each part missing in turn, and a street with a trailing space.

@@ -3,7 +3,9 @@
  * with one color that is read when the adapter is constructed. The constructor recycles the style
  * array it is given, so each adapter needs its own array. Row identity is decided by id, and a
  * content change by AddressItem's full equality. Both the row and its button forward clicks to
- * onItemClick along with the bound item.
+ * onItemClick along with the bound item. A row shows only what its current item holds: lines
+ * without content are collapsed, and the button returns to the layout's own icon when the item
+ * brings none. A row without an item stays blank but keeps its lines laid out.
  */
 package com.ralralor.dca.uipack.components.list.vertical.address
 
@@ -12,7 +14,9 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.checkout5.ItemViewHolder
 import app.ui.binding.ImageButtonRowBinding
 import app.ui.ext.ContextUtils
@@ -55,12 +59,36 @@
         return oldItem == newItem
     }
 
+    /**
+     * Joins the parts with single spaces and leaves out those that are null or blank. The result
+     * is empty when no part has content.
+     */
+    private fun joinAddressParts(vararg parts: Any?): String {
+        return parts
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Sets the text and the visibility together, so a reused view never keeps the visibility that
+     * an earlier item needed.
+     */
+    private fun TextView.showLine(line: CharSequence?, collapseWhenBlank: Boolean) {
+        text = line
+        visibility = if (collapseWhenBlank && line.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         val binding = ImageButtonRowBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return AddressViewHolder(binding)
     }
 
     inner class AddressViewHolder(private val binding:ImageButtonRowBinding) : ItemViewHolder<DcaAddressList.AddressItem>(binding.root) {
+
+        // The icon the layout gives the button, or null if it gives none. It is read before the
+        // first bind, while no item has replaced it yet.
+        private val defaultIcon = binding.imageButton.drawable
 
 
 
@@ -77,15 +105,24 @@
 
         override fun bind(item: DcaAddressList.AddressItem?) {
             super.bind(item)
-            binding.secondaryText.text = item?.identifier
-            binding.primaryText.text = item?.area
-            binding.tertiaryText.text = "${item?.street}${item?.building}"
-            // The icon is replaced only when actionIcon is non-null, so in every other case a
-            // reused holder keeps its earlier drawable.
+            // Without an item all lines are blank; they stay laid out so the row does not shrink.
+            val collapseWhenBlank = item != null
+            binding.secondaryText.showLine(item?.identifier, collapseWhenBlank)
+            binding.primaryText.showLine(item?.area, collapseWhenBlank)
+            binding.tertiaryText.showLine(
+                joinAddressParts(item?.street, item?.building), collapseWhenBlank
+            )
+
             binding.imageButton.imageTintList = ColorStateList.valueOf(textColor)
-            item?.actionIcon?.let {
-                binding.imageButton.setImageDrawable(ContextUtils.getDrawable(itemView.context,it))
-            }
+            // The icon is set on every bind, so a reused holder never shows an earlier item's icon.
+            val actionIcon = item?.actionIcon
+            binding.imageButton.setImageDrawable(
+                if (actionIcon != null) {
+                    ContextUtils.getDrawable(itemView.context, actionIcon)
+                } else {
+                    defaultIcon
+                }
+            )
 
         }
     }
